The navigation voice always plays at one fixed volume: the engine receives the same volume value during every init, and nothing lets the app or the user change it. Drivers cannot make prompts louder on a noisy road or quieter at night without changing the whole device volume, which also affects music and other apps. I want the guidance volume to be adjustable, kept across restarts, and applied immediately while navigation is running. A listener with no saved preference must sound exactly as it does today, and bad input must not put the engine into a bad state.

Today the only place the engine volume is decided is the success branch of the init task in initTts. After native init returns 0 and the listener has not been cancelled, four parameters are sent through nui.c: debug level, mode type, volume and encode type. Volume is passed as the literal "2.6". Nothing else in the listener touches volume, so the value is fixed for the engine's whole life and there is no hook for a settings screen or a voice command to change it.

The listener already reads its configuration from settings. The constructor takes ttsEnabled from "tts_new_able", and initTts reads the compose count, the statistics switches and "tts_version" through PayResultActivity.b_2. That gives a natural home for the preference: a "tts_volume" entry, read the same way and written back with the same K call that initTts uses for "tts_version". Storing it as text matches how "tts_version" is handled, and it is a new key, so no existing saved value changes meaning.

I want the value stored without a preference to reproduce today's behaviour exactly. DEFAULT_VOLUME is 2.6f, and String.valueOf(2.6f) is "2.6", so a fresh install keeps sending the same string to the engine. I keep the conversion in one small formatVolume helper so that the stored text and the text sent to the engine are always identical.

Input has to be made safe before it reaches settings or the engine. I clamp every value to MIN_VOLUME 0.5f and MAX_VOLUME 5.0f and round it to one decimal with Math.round(value * 10f) / 10f. I keep the bounds around the default rather than allowing zero; whether the engine accepts values that far from 2.6 probably still needs checking against its documentation, but the clamp makes sure an out-of-range number from a slider or a corrupted preference is never sent. NaN cannot be clamped, since Math.max and Math.min pass it through, so normalizeVolume returns a fallback for NaN: the current volume when setting, the default when loading. Infinities need no special case, because the clamp turns them into the bounds.

Rounding matters more than it first appears. raiseVolume adds VOLUME_STEP 0.2f to the current value, and 3.4f + 0.2f in float arithmetic comes out slightly above 3.6. Without rounding the engine and the settings would receive a long string of digits; with rounding, the sum rounds back to 3.6f, formatted as "3.6". Repeated steps therefore stay on clean tenths.

Loading happens in the constructor, next to the ttsEnabled read, in a static loadVolume. An empty or missing entry gives DEFAULT_VOLUME. Otherwise the text is trimmed and parsed, and a parse failure or anything thrown by the settings read is printed and swallowed, returning the default. That mirrors the file's habit of printing and swallowing exceptions rather than letting them escape into navigation. For example, a stored "3.14" loads as 3.1, a stored "9" loads as 5.0, and a stored "abc" loads as 2.6.

The runtime path is setVolume, with raiseVolume, lowerVolume and resetVolume built on it and getVolume beside it. setVolume normalizes the input, returns early if nothing changes, stores the new value, persists it and pushes it to the engine. It returns the volume actually in effect, so a caller passing 9 learns that 5.0 was applied. raiseVolume and lowerVolume are synchronized too, because they read volume and then set it, and two concurrent calls would otherwise both read the same starting value and lose a step.

The interesting part is timing against the init task, which runs on ThreadPool. If setVolume only stored the field, a change made while init is still running could be lost, or it could call the engine before native init has finished. So setVolume sends the value only when initialized is true, and I make the init task's parameter calls and its assignment of initialized = true run inside synchronized (TtsNaviListener.this). setVolume is synchronized on the same object. Either setVolume runs first, and then the init block reads the new volume, which is volatile, when it sends the parameters; or the init block runs first, and then setVolume sees initialized as true under the same lock and sends the value itself. There is no gap in which a change is stored but never reaches the engine. cancelTts already synchronizes on the listener, so taking that lock in the init task follows an existing pattern. The four parameter calls keep their order inside the block.

The native call in applyVolume goes through nui.c, exactly as the init task already calls it, and is wrapped in synchronized on the engine instance, as the header asks of engine calls and as stopAndRelease does for its cancel. Lock order is always listener first, then engine. stopAndRelease takes only the engine lock and cancelTts only the listener lock, so no path takes them in the opposite order and there is no deadlock. A Throwable from the native call is printed and swallowed; the field and the stored preference keep the new value, so a new listener loads it and applies it at its init anyway.

I considered making volume just another field that callers set before initTts, like playTts. That would not persist, would not affect a running engine, and would leave the clamping to every caller. I also considered adding a second path through onGetNavigationText that wraps texts in a volume tag. That would change every text sent to the engine, including the phoneme-tagged ones, and would split the volume logic between two places. Setting the engine parameter keeps the speak path untouched.

Nothing else changes for existing callers. The constructor signature, initTts, cancelTts, stopAndRelease and onGetNavigationText keep their behaviour, and with no stored preference the engine still receives "2.6". The only new observable effects are the "tts_volume" entry, which is written only when a caller changes the volume, and the new public methods and constants. The header comment and the constructor's comment get a sentence each, because both describe what the listener reads and sets up.

A test should pin down the defaults and the normalization. normalizeVolume(2.6f, x) must stay 2.6f and formatVolume of it must be "2.6". normalizeVolume(9f, x) must give 5.0f and normalizeVolume(0.1f, x) must give 0.5f. NaN must return the fallback, and positive infinity must give 5.0f. Starting from the default, one raiseVolume must yield exactly 2.8f, and five calls must give 3.6f. A stored "abc" or an empty entry must load as 2.6f.

The threaded behaviour deserves a test as well, even if it needs a fake engine. A setVolume before initialization must not call the engine, and the value must then be sent during init. A setVolume after initialization must call the engine once with the formatted value. Setting the value it already has must neither write settings nor call the engine again.

@@ -4,6 +4,8 @@
  * successful native init that was not cancelled. onGetNavigationText filters texts and sends them
  * to the engine once it is ready. cancelTts and stopAndRelease halt playback through textCache and
  * the native cancel call. All native calls on the engine instance synchronize on that instance.
+ * The playback volume is loaded from settings, sent to the engine during init and can be changed
+ * at runtime through setVolume and its helpers.
  */
 package app.navi.ui;
 
@@ -46,6 +48,27 @@
     public volatile boolean   cancelled   = false;
     public boolean ttsEnabled = true;
 
+    /**
+     * Volume used when nothing valid is stored under "tts_volume"; it is the value the engine has
+     * always been configured with.
+     */
+    public static final float DEFAULT_VOLUME = 2.6f;
+    /**
+     * Bounds applied to every volume before it is stored or sent to the engine.
+     */
+    public static final float MIN_VOLUME     = 0.5f;
+    public static final float MAX_VOLUME     = 5.0f;
+    /**
+     * Step used by raiseVolume and lowerVolume.
+     */
+    public static final float VOLUME_STEP    = 0.2f;
+
+    /**
+     * Current playback volume, always within MIN_VOLUME and MAX_VOLUME and rounded to one decimal.
+     * Volatile because setVolume writes it on the caller's thread while the init task reads it.
+     */
+    public volatile float     volume      = DEFAULT_VOLUME;
+
     public TtsTextCache       textCache;
     /**
      * Receives each text for which nui.d returned 140001.
@@ -57,12 +80,30 @@
 
     /**
      * The application context is kept; ttsEnabled takes the value b_2.A0 returns for
-     * "tts_new_able", with true as the default argument.
+     * "tts_new_able", with true as the default argument. volume is loaded from "tts_volume".
      */
     public TtsNaviListener(Context ctx) {
         context = ctx.getApplicationContext();
         textCache = new TtsTextCache(context);
         ttsEnabled = PayResultActivity.b_2.A0(ctx, "tts_new_able", true);
+        volume = loadVolume(ctx);
+    }
+
+    /**
+     * Reads the volume stored under "tts_volume". A missing or unparsable value yields
+     * DEFAULT_VOLUME; other values are clamped and rounded.
+     */
+    private static float loadVolume(Context ctx) {
+        try {
+            String stored = PayResultActivity.b_2.w0(ctx, "tts_volume", null);
+            if (TextUtils.isEmpty(stored)) {
+                return DEFAULT_VOLUME;
+            }
+            return normalizeVolume(Float.parseFloat(stored.trim()), DEFAULT_VOLUME);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DEFAULT_VOLUME;
+        }
     }
 
     @Override
@@ -203,11 +244,16 @@
                     if (ret == 0) {
                         // 成功回调
                         if (!cancelled) {
-                            nui.c("debug_level", "4");
-                            nui.c("mode_type", "0");
-                            nui.c("volume", "2.6");
-                            nui.c("encode_type", "pcm");
-                            initialized = true;
+                            // The volume is read and initialized is set under the listener lock, so
+                            // a concurrent setVolume is either picked up here or applied by
+                            // setVolume itself once initialized is true.
+                            synchronized (TtsNaviListener.this) {
+                                nui.c("debug_level", "4");
+                                nui.c("mode_type", "0");
+                                nui.c("volume", formatVolume(volume));
+                                nui.c("encode_type", "pcm");
+                                initialized = true;
+                            }
 
                             // TtsReadyRunnable is posted to the main looper so that the ready
                             // notification runs on the UI thread.
@@ -260,6 +306,54 @@
             e.printStackTrace();
         }
         return config.toString();
+    }
+
+    /**
+     * Returns the current playback volume.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume, clamped to MIN_VOLUME..MAX_VOLUME and rounded to one decimal. The
+     * value is stored under "tts_volume" and, once the engine is initialized, sent to it at once;
+     * before that the init task picks it up. NaN is ignored. Returns the volume now in effect.
+     */
+    public final synchronized float setVolume(float value) {
+        float applied = normalizeVolume(value, volume);
+        if (applied == volume) {
+            return applied;
+        }
+        volume = applied;
+        try {
+            PayResultActivity.b_2.K(context, "tts_volume", formatVolume(applied));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        applyVolume();
+        return applied;
+    }
+
+    /**
+     * Raises the volume by VOLUME_STEP, up to MAX_VOLUME.
+     */
+    public final synchronized float raiseVolume() {
+        return setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by VOLUME_STEP, down to MIN_VOLUME.
+     */
+    public final synchronized float lowerVolume() {
+        return setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
+     * Restores DEFAULT_VOLUME.
+     */
+    public final float resetVolume() {
+        return setVolume(DEFAULT_VOLUME);
     }
 
     public final synchronized void cancelTts() {
@@ -292,4 +386,44 @@
         textCache.stop();
     }
 
+    /**
+     * Sends the current volume to the engine when it is initialized. Called with the listener lock
+     * held; the native call synchronizes on the engine instance like the other engine calls here.
+     */
+    private void applyVolume() {
+        if (!initialized) {
+            return;
+        }
+        NativeNui volumeNui = nui;
+        if (volumeNui == null) {
+            return;
+        }
+        try {
+            synchronized (volumeNui) {
+                volumeNui.c("volume", formatVolume(volume));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps value to MIN_VOLUME..MAX_VOLUME and rounds it to one decimal; NaN yields fallback.
+     */
+    static float normalizeVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+        return Math.round(clamped * 10f) / 10f;
+    }
+
+    /**
+     * Text form used both for the engine parameter and for the stored setting; DEFAULT_VOLUME
+     * gives "2.6".
+     */
+    static String formatVolume(float value) {
+        return String.valueOf(value);
+    }
+
 }
